The trust and block buttons on another trader's profile forget what the user just did. After the user trusts, distrusts, blocks or unblocks someone and the profile's view is rebuilt, for example on returning from the trade ads or history screen or after rotation, the buttons show the relationship the profile was opened with. The next tap then sends the wrong request, such as blocking a user who is already blocked. A profile opened as blocked also still offers the trust button, which a fresh block hides. The buttons should always reflect the current relation, however the view was built.

Two things decide what the action buttons show today. When the view is built, bindProfile ends by calling updateTrustButtons. That method reads the relationship from account, through getYourStatusRelationship and getType, and sets the labels from it. After that, the presenter callbacks check, showTrust, showUnblock and showBlock relabel the buttons, and the click handlers read those labels to pick trustUser, distrustUser, blockUser or unblockUser. So the labels are the only record of the relation, and they live only as long as the view.

account comes from the ACCOUNT argument and never changes. A callback therefore updates the buttons but nothing the fragment keeps. When the view hierarchy is torn down, onDestroyView clears the cache. When the view is created again, onViewCreated runs bindProfile, and updateTrustButtons restores the relation the profile had when it was opened. The trusted screen swaps fragments with replaceFragment, so returning from the ads or history screen probably recreates this view. Rotation recreates the whole fragment from its arguments, with the same result.

Take a profile opened with relationship type "TRUST". The user taps distrust, the presenter answers with showTrust, and the label becomes the trust label. The user opens the trade ads card and comes back. Today updateTrustButtons sees "TRUST" again and shows the distrust label, so the next tap calls distrustUser for a user who is no longer trusted. Take a second profile with no relation. The user blocks, and showUnblock sets the unblock label and hides the trust button. After the view is recreated, the present code shows the block label and a visible trust button, so a tap on block calls blockUser a second time.

A related gap is in the "BLOCK" branch of updateTrustButtons. It changes only the block label and leaves the trust button visible. showUnblock, by contrast, hides the trust button so that trust is not offered while the user is blocked. The same relation looks different depending on whether it came from the profile or from a callback. Restoring a block correctly requires this branch to behave like showUnblock.

My fix keeps the relation in a String field, relationType, on the fragment, using the type strings updateTrustButtons already switches on: "BLOCK", "TRUST", or null for none. onCreate seeds it from the profile's relationship. Each callback updates it: check sets "TRUST", showUnblock sets "BLOCK", and showTrust and showBlock set null. updateTrustButtons then switches on this field instead of reading account. The field survives view recreation because the fragment instance stays. To survive a full recreation, onSaveInstanceState writes it under "RELATION_TYPE", and onCreate prefers the saved value when that key is present. containsKey is true even when the saved value is null, so a relation the user cleared stays cleared and does not fall back to the profile's stored one.

I considered parsing the current button labels when the view is rebuilt, but the labels are gone by then, so there is nothing to read. Mutating account is the other option the code suggests, but TraderProfile and UserTypeParcel are model types that are probably shared, and I would rather not rely on setters that may not exist. A separate field keeps the model untouched and needs no new API. The click handlers stay label-driven, and since the labels now come from the field, the two cannot drift apart.

In updateTrustButtons, the "BLOCK" branch now also hides the trust button with visibility 8, matching showUnblock. The "TRUST" and default branches set it back to 0, as showBlock does. On a fresh layout that is a no-op. The comment before the call in bindProfile, which says the first click starts from the profile's state, and the method's own description become false, so I rewrite both to speak of the current relation. An unrecognized type from the profile still ends in the default branch and shows as no relation, as before. Nothing changes for callers: newInstance still writes the same two arguments, and TradeNavigator is untouched.

A test should open the fragment with a "TRUST" profile, invoke showTrust, and recreate the view; it should expect the trust label. It should open a profile with no relation, invoke showUnblock, and recreate the view; it should expect the unblock label and a trust button that is GONE. Opening a "BLOCK" profile directly should also give a hidden trust button. A saved-state round trip with "RELATION_TYPE" stored as null should override a profile saved as "TRUST" and show the trust label.

@@ -71,6 +71,12 @@
    */
   private TraderProfile account;
   /**
+   * Relation with the shown user as the buttons present it: "BLOCK", "TRUST" or null for none. It
+   * starts from the profile's stored relationship and follows every presenter callback, so a
+   * recreated view shows the current relation instead of the one the profile was opened with.
+   */
+  private String relationType;
+  /**
    * Map from view id to the found View, created on first use by _$_findCachedViewById.
    */
   private HashMap _$_findViewCache;
@@ -113,6 +119,7 @@
    */
   @Override
   public void check() {
+    this.relationType = "TRUST";
     Button btnTrust = (Button)this._$_findCachedViewById(ViewIds.btnTrust);
     btnTrust.setText(this.getString(com.intercoinx.android.cn.R.string.label_distrust));
   }
@@ -122,6 +129,7 @@
    */
   @Override
   public void showTrust() {
+    this.relationType = null;
     Button btnTrust = (Button)this._$_findCachedViewById(ViewIds.btnTrust);
     btnTrust.setText(this.getString(com.intercoinx.android.cn.R.string.label_trust));
   }
@@ -132,6 +140,7 @@
    */
   @Override
   public void showUnblock() {
+    this.relationType = "BLOCK";
     Button btnBlock = (Button)this._$_findCachedViewById(ViewIds.btnBlock);
     btnBlock.setText(this.getString(com.intercoinx.android.cn.R.string.label_unblock));
     Button btnTrust = (Button)this._$_findCachedViewById(ViewIds.btnTrust);
@@ -144,6 +153,7 @@
    */
   @Override
   public void showBlock() {
+    this.relationType = null;
     Button btnBlock = (Button)this._$_findCachedViewById(ViewIds.btnBlock);
     btnBlock.setText(this.getString(com.intercoinx.android.cn.R.string.label_block));
     Button btnTrust = (Button)this._$_findCachedViewById(ViewIds.btnTrust);
@@ -292,38 +302,32 @@
       tvQuantityTrade.setText(String.valueOf(count));
     }
 
-    // Button labels are set last from the stored relationship, so the first click starts from the
-    // profile's state.
+    // Button labels are set last from the current relation, so a recreated view keeps what the
+    // user last did instead of the profile's original state.
     this.updateTrustButtons();
   }
 
   /**
-   * Sets the starting labels from the relationship type: BLOCK offers unblock, TRUST offers block
-   * and distrust, and any other type or a missing relationship offers block and trust.
+   * Sets the labels from the current relation: BLOCK offers unblock and hides the trust button,
+   * TRUST offers block and distrust, and any other type or no relation offers block and trust.
    */
   private final void updateTrustButtons() {
-    TraderProfile profile = this.account;
-    String relationType = null;
-    if(profile != null) {
-      UserTypeParcel relationship = profile.getYourStatusRelationship();
-      if(relationship != null) {
-        relationType = relationship.getType();
-      }
-    }
-
+    String relationType = this.relationType;
     if(relationType != null) {
       switch(relationType) {
       case "BLOCK":
-        // For BLOCK only the block label changes; the trust button keeps its layout text and stays
-        // visible.
+        // Matches showUnblock: trust is not offered while the user is blocked.
         Button blockedButton = (Button)this._$_findCachedViewById(ViewIds.btnBlock);
         blockedButton.setText(this.getString(com.intercoinx.android.cn.R.string.label_unblock));
+        Button blockedTrustButton = (Button)this._$_findCachedViewById(ViewIds.btnTrust);
+        blockedTrustButton.setVisibility(8);
         return;
       case "TRUST":
         Button trustedBlockButton = (Button)this._$_findCachedViewById(ViewIds.btnBlock);
         trustedBlockButton.setText(this.getString(com.intercoinx.android.cn.R.string.label_block));
         Button trustedTrustButton = (Button)this._$_findCachedViewById(ViewIds.btnTrust);
         trustedTrustButton.setText(this.getString(com.intercoinx.android.cn.R.string.label_distrust));
+        trustedTrustButton.setVisibility(0);
         return;
       default:
         break;
@@ -335,6 +339,7 @@
     btnBlock.setText(this.getString(com.intercoinx.android.cn.R.string.label_block));
     Button btnTrust = (Button)this._$_findCachedViewById(ViewIds.btnTrust);
     btnTrust.setText(this.getString(com.intercoinx.android.cn.R.string.label_trust));
+    btnTrust.setVisibility(0);
   }
 
   /**
@@ -438,6 +443,20 @@
       this.tradeHistoryCount = arguments.getInt("TRADE_HISTORY");
       this.account = (TraderProfile)arguments.getParcelable("ACCOUNT");
     }
+
+    TraderProfile profile = this.account;
+    UserTypeParcel relationship = profile != null ? profile.getYourStatusRelationship() : null;
+    this.relationType = relationship != null ? relationship.getType() : null;
+    // A relation changed before the fragment was recreated outlives the profile's stored one.
+    if(savedInstanceState != null && savedInstanceState.containsKey("RELATION_TYPE")) {
+      this.relationType = savedInstanceState.getString("RELATION_TYPE");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("RELATION_TYPE", this.relationType);
   }
 
   @Override
